Finding an object's counterpart in the previous snapshot and computing its bitrate is split awkwardly across the constructor and two helpers. The same matching check runs twice for every object that has a counterpart: once while searching and once more just before the bitrate is computed. Reading the previous holder's stats and timestamp also goes through two wrapper chains with anonymous classes, where a plain null check would be clearer. I want the counterpart lookup and the bitrate step expressed once, with the same output for every snapshot, so the code is easier to follow and cheaper per object.

Today the constructor reads two things from `previous_metrics`: its `userStats` map and its `timestamp`. Each read is a separate `Opt.of(previous_metrics).then(new Opt.ThenAction<...>() {...})` chain with an anonymous class. The first ends in `orNull()` and the second in `or(0L)`. So about thirteen lines of ceremony express two conditional field reads. The previous holder is a plain nullable parameter, and the `userStats` and `timestamp` fields of another instance of this class are directly reachable from here.

Inside the per-user loop, each JSON object first goes to `getSame(object, previous_stat)`. That method walks the previous array and returns the first element for which `bitrateFilter.match(leftObj, rightObj)` is true. The result then goes to `applyBitrate(object, previous_object, diff)`, which checks for null and then calls `bitrateFilter.match(current, previous)` again, with the same two objects in the same order, before it calls `bitrateFilter.filter`. Whenever `getSame` returns non-null, that second match has already been answered. The check is redundant, and because it is written twice, anyone changing how counterparts are matched has to keep both call sites in step. `getSame` also takes its left side as a `JsonElement` and converts it back with `getAsJsonObject()` on every iteration, although the only caller already holds a `JsonObject`.

I make `applyBitrate` responsible for the whole step. It takes the current object, the previous user's array (the value `statsForUser` already returns) and `diff`. It asks `getSame` for the counterpart and, if one exists, returns `bitrateFilter.filter(current, previous, diff)`. Otherwise it returns `current` unchanged. `getSame` takes a `JsonObject` and returns the first element that is a JSON object and satisfies `match(current, element)`. The argument order stays current first, previous second, as in both existing calls. The loop body then needs one call instead of two, and `match` runs only inside the search.

One alternative is to keep the two-step call and simply delete the second `match` from `applyBitrate`. That leaves `applyBitrate` trusting an unstated precondition set up by a different method. Another is to fold everything into the loop body, which makes the constructor longer. Letting `applyBitrate` own the lookup keeps the constructor short and the rule in one place. I leave `statsForUser` as it is, because its null-tolerant map lookup is still what the loop needs.

For the previous holder I replace both chains with conditionals on `previous_metrics`. `previous_stats` becomes `previous_metrics.userStats` or null. A new local `previous_timestamp` becomes `previous_metrics.timestamp` or `0L`. `diff` is then `timestamp - previous_timestamp`. The behaviour stays the same. `timestamp` is a primitive `long`, so the old chain could never produce null and fall back to `0L` for a non-null holder. If `userStats` on the previous holder were ever null (it is a public field), `statsForUser` already returns null for a null map, exactly as it did when `orNull` passed the null through. After this, `Opt` is no longer used anywhere here, so its import goes as well. The class presumably stays in use elsewhere in the SDK.

Take a first holder built at 10000 and a second at 12000 that passes the first as previous. Under the current lines, `diff` is 12000 - 10000 = 2000, and under the new lines it is the same 2000. With no previous holder at timestamp 11000, both versions give `diff` 11000 and `previous_stats` null. `statsForUser` then returns null, `getSame` returns null, and `applyBitrate` returns the object untouched, so no bitrate fields appear in either version.

For the matching cost, consider a user whose current array has four objects, all with counterparts, and whose previous array has four objects. Suppose the counterparts sit at positions 1 to 4. The current code calls `match` 1+2+3+4 times in the searches plus 4 more times in `applyBitrate`, which is 14 calls. The new code makes 10. The objects returned and the fields written by `bitrateFilter.filter` are identical, as long as `match` is a pure check with no side effects. It very likely is, and it is already treated that way since the two calls are expected to agree.

Mutation and aliasing stay as they are. `applyBitrate` still returns whatever `bitrateFilter.filter` returns, and the objects stored in `userStats` are still the instances from `array`. The loop comment saying that `userStats` carries the bitrate fields but not the whitelist trimming therefore stays true. The per-user `try` block and the order of `userStats.put`, the lookup and `metrics.add` are untouched. A user who fails part way still appears in `userStats` but not in `metrics`, as before.

No public surface changes. The constructor signature, the public `metrics` and `userStats` fields, `asBoolean` and `SpecificFilter` stay as they are. The existing callers that build a holder from stats, a timestamp and an optional previous holder keep compiling and receive the same objects. This includes the telemetry stats classes and the test that checks `codecId` survives in `userStats`.

A test should pin the equivalence. It should build two snapshots where one object has a counterpart and another does not. Then it should assert that only the matched object gains bitrate fields in both `metrics` and `userStats`, and that a holder built with a null previous has none. The existing `codecId` assertion keeps covering the fact that `userStats` retains fields that the whitelist removes.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.calvofen.sdk.utils.Opt;
 import com.calvofen.stats.LocalStats;
 
 import java.util.ArrayList;
@@ -99,24 +98,14 @@
 
         userStats = new HashMap<>();
 
-        final HashMap<String, JsonArray> previous_stats = Opt.of(previous_metrics)
-                .then(new Opt.ThenAction<MetricsHolder, HashMap<String, JsonArray>>() {
-                    @Override
-                    public HashMap<String, JsonArray> call(MetricsHolder next) {
-                        return next.userStats;
-                    }
-                }).orNull();
+        final HashMap<String, JsonArray> previous_stats = null != previous_metrics ? previous_metrics.userStats : null;
+        final long previous_timestamp = null != previous_metrics ? previous_metrics.timestamp : 0L;
 
         this.timestamp = timestamp;
         // Milliseconds since the previous snapshot, for example 12000 - 10000 = 2000. Without a
         // previous holder it is the full timestamp, but then there are no previous objects and no
         // bitrate is computed.
-        final double diff = timestamp - Opt.of(previous_metrics).then(new Opt.ThenAction<MetricsHolder, Long>() {
-            @Override
-            public Long call(MetricsHolder next) {
-                return next.timestamp;
-            }
-        }).or(0L);
+        final double diff = timestamp - previous_timestamp;
 
         for (Map.Entry<String, JSONArray> telemetryMetric : telemetryMetrics.entrySet()) {
             // Each user is handled in its own try, so a failure drops only that user from metrics.
@@ -141,8 +130,7 @@
                     if (element.isJsonObject()) {
                         JsonObject object = element.getAsJsonObject();
 
-                        final JsonObject previous_object = getSame(object, previous_stat);
-                        object = applyBitrate(object, previous_object, diff);
+                        object = applyBitrate(object, previous_stat, diff);
 
                         filtered.add(filter.filter(object));
                     }
@@ -183,28 +171,25 @@
         return filtered;
     }
 
+    /**
+     * Looks up the counterpart of current in the previous user's stats and, when one exists,
+     * returns the object with its bitrate fields applied. Otherwise current is returned as is.
+     */
     @NonNull
-    private JsonObject applyBitrate(@NonNull JsonObject current, @Nullable JsonObject previous, double diff) {
-        if (null != previous) {
-            if (bitrateFilter.match(current, previous)) {
-                return bitrateFilter.filter(current, previous, diff);
-            }
-        }
-        return current;
+    private JsonObject applyBitrate(@NonNull JsonObject current, @Nullable JsonArray previous_stat, double diff) {
+        final JsonObject previous = getSame(current, previous_stat);
+        if (null == previous) return current;
+
+        return bitrateFilter.filter(current, previous, diff);
     }
 
     @Nullable
-    private JsonObject getSame(@NonNull JsonElement left, @Nullable JsonArray list) {
+    private JsonObject getSame(@NonNull JsonObject current, @Nullable JsonArray list) {
         if (null == list) return null;
 
-
-        for (JsonElement object : list) {
-            if (object.isJsonObject()) {
-                JsonObject leftObj = left.getAsJsonObject();
-                JsonObject rightObj = object.getAsJsonObject();
-
-                final boolean match = bitrateFilter.match(leftObj, rightObj);
-                if (match) return rightObj;
+        for (JsonElement element : list) {
+            if (element.isJsonObject() && bitrateFilter.match(current, element.getAsJsonObject())) {
+                return element.getAsJsonObject();
             }
         }
 
